Scrolling the member list does more work per row than it needs to. Every time a row is bound, including when an existing row view is reused, a fresh tap handler is built and attached to the edit, call and menu views again, and the same member is fetched from the list several times over. That is avoidable garbage while the user is flinging through a long list. Please make rebinding a reused row cheap. What each row shows must stay the same, and every tap must still act on the member currently displayed in that row.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view. The expensive part, inflating the layout, is already confined to the branch for a new view, and the looked-up children are kept in a ViewHolder stored as the tag. The tap handling did not get the same treatment. It sits below that branch, so it is repeated on every bind whether the view is new or reused.

The reason it sits there is the captured row number. The anonymous View.OnClickListener uses the final position parameter directly: the menu icon branch writes it into the menu layout's tag, and the call branch uses it to look up the mobile and to tell initListItem which row is involved. A captured value can never change, so a listener built for one row is wrong as soon as the view shows another, and the present code copes by building a new one each time and attaching it to the edit, call and menu icon views.

The data side has a smaller form of the same waste. The picture address, the name, the mobile and the level each go through their own list.get(position) call, so one bind performs four lookups of the same element. For an ArrayList that is cheap, and I do not claim it dominates, but one lookup into a local is both less work and easier to read.

What I want is a listener that lives as long as the row view and finds out its row at tap time. The natural home for the row number is the ViewHolder, since there is already exactly one per inflated view and the handler already closes over it. So the holder gets a position field, getView writes it on every bind, and the handler reads holder.position where it used the captured parameter. The listener itself is created in setRowClickListener, which runs only in the branch that has just inflated a view.

I consider a single listener shared by the whole adapter, which would save a few more objects. It would need some route from the tapped child back to its row, such as a tag on each of the three children, and the menu layout's tag already carries a string with the row number. One listener per inflated view is bounded by the number of row views the list keeps, so the extra indirection buys very little. I also leave the picture loading alone: skipping XUtil.display when the address has not changed looks tempting, but it could suppress a reload after a failed one, and that would be a difference in behaviour.

Take a view first bound to row 0 and then reused for row 7. Today the second bind allocates a listener that captures 7 and calls setOnClickListener three times, and tapping call then passes list.get(7).getMobile() and 7 to initListItem. With the field, the second bind only stores 7 in holder.position. The listener made at inflation is still attached, reads 7 when the call view is tapped, and passes the same two values. Tapping the menu icon sets the tag to "7" in both cases.

The one way to get this wrong is to update the field only for new views, because the view above would then keep answering for row 0 and could ring the wrong member. The assignment therefore goes after the if/else, where both the new and the reused paths meet, and a comment there says why it matters. Bind and tap both happen on the main thread, so the handler cannot see a half-finished update of the row.

The call popup needs a thought as well, since it stays open after the tap. The row number goes to initListItem as an int argument, so the value is copied at the moment of the tap. If the row view is rebound while the popup is showing, the field moves on but the number already handed over does not. That matches what the captured parameter gives today.

Nothing changes for the code that uses the adapter. MyMemberActivity and MemberManageActivity construct it with a context and a list, and neither the constructor nor any public method signature differs for them; dropping final from the position parameter of getView is invisible to callers. The displayed texts are assembled from the same getters with the same punctuation, so a member named "A" with mobile "123" still reads "A（123）".

A test should pin down the reuse case. It binds row 0 with a null convertView, passes the returned view back in for row 1, and checks that the name and level belong to the second member. It then taps the menu icon and expects the menu layout's tag to be "1", which fails if the stored position goes stale. Checking that the same holder comes back as the tag confirms the view really was reused.

@@ -178,12 +178,17 @@
 		private TextView fzt_myMember_tv_userName;//用户姓名
 		private TextView fzt_myMember_tv_memberLevel;//会员等级
 		private ImageView fzt_myMember_img_menu; //弹出菜单
-	}
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		// Inflates once per recycled view and keeps the looked-up views in a ViewHolder stored as
-		// the tag.
+		/**
+		 * Row this view is bound to at the moment; updated by every getView call and read by the
+		 * click listener when a tap arrives.
+		 */
+		private int position;
+	}
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Inflates and attaches the click listener once per recycled view, and keeps the looked-up
+		// views in a ViewHolder stored as the tag.
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=linearLayout.inflate(R.layout.fzt_mymember_item, null);
@@ -195,10 +200,14 @@
 			holder.fzt_myMember_tv_userName=(TextView) convertView.findViewById(R.id.fzt_me_layout_myMember_tv_userName);
 			holder.fzt_myMember_tv_memberLevel=(TextView) convertView.findViewById(R.id.fzt_me_layout_myMember_tv_memberLevel);
 
+			setRowClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Must run for new and reused views alike: the listener outlives a single bind and takes
+		// the row from here.
+		holder.position=position;
 		// Only the row with an open popup is tracked, so a menu opened with the icon but no call
 		// tap is hidden again on the next rebind or when its view is recycled.
 		if(index==position){
@@ -206,12 +215,24 @@
 		}else{
 			holder.fzt_me_layout_myMember_layout_menu.setVisibility(View.INVISIBLE);
 		}
-		XUtil.display(holder.fzt_myMember_img_userPic, MyUrl.urlPic + list.get(position).getHead(), true);
+		MyMember member = list.get(position);
+		XUtil.display(holder.fzt_myMember_img_userPic, MyUrl.urlPic + member.getHead(), true);
 
 		// Shows the name followed by the mobile in full-width parentheses, e.g. name "A" and
 		// mobile "123" give "A（123）".
-		holder.fzt_myMember_tv_userName.setText(list.get(position).getName()+"（"+list.get(position).getMobile()+"）");
-		holder.fzt_myMember_tv_memberLevel.setText("会员等级："+list.get(position).getLevel());
+		holder.fzt_myMember_tv_userName.setText(member.getName()+"（"+member.getMobile()+"）");
+		holder.fzt_myMember_tv_memberLevel.setText("会员等级："+member.getLevel());
+		return convertView;
+	}
+
+	/**
+	 * Attaches one click listener to the action views of a newly inflated row. The listener stays
+	 * with the view when it is recycled, so it must use holder.position and never a fixed row.
+	 * 
+	 * @param holder
+	 *            holder of the newly inflated row
+	 */
+	private void setRowClickListener(final ViewHolder holder) {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -219,7 +240,7 @@
 				v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bg_alpha));
 				switch (v.getId()) {
 				case R.id.fzt_me_layout_myMember_img_menu:// 弹出菜单
-					holder.fzt_me_layout_myMember_layout_menu.setTag(""+position);
+					holder.fzt_me_layout_myMember_layout_menu.setTag(""+holder.position);
 					// The menu is set VISIBLE and its animation cleared only in onAnimationEnd,
 					// after the slide-in has finished.
 					Animation inAnima =AnimationUtils.loadAnimation(context,R.anim.in_from_right);
@@ -241,7 +262,7 @@
 				case R.id.fzt_me_layout_myMember_layout_call:// 拨打电话
 					// Passes the row's menu layout so the dismiss callback can hide that same
 					// menu.
-					initListItem(holder.fzt_me_layout_myMember_layout_menu,list_phone, "请选择电话类型", list.get(position).getMobile(),position);
+					initListItem(holder.fzt_me_layout_myMember_layout_menu,list_phone, "请选择电话类型", list.get(holder.position).getMobile(),holder.position);
 					break;
 				case R.id.fzt_me_layout_myMember_layout_edit:// 编辑会员
 					// Opens BasicInformationActivity without extras, so no member data is passed
@@ -259,7 +280,6 @@
 		holder.fzt_me_layout_myMember_layout_edit.setOnClickListener(onClickListener);
 		holder.fzt_me_layout_myMember_layout_call.setOnClickListener(onClickListener);
 		holder.fzt_myMember_img_menu.setOnClickListener(onClickListener);
-		return convertView;
 	}
 
 }
